Playback in the video pager does not follow the page the host selects. The first item starts whenever it is bound, even if another page is on screen, so its sound can run behind that page. A play request for a page that is not bound yet is lost. A recycled page can also leave its player alive, and a later page for the same item then inherits it.

A page should start on bind only if it is the one the host last asked to play and has not paused since, with the first page as the initial choice. Each page should own its player and free it when recycled. Tapping a page whose player was released should do nothing.

The adapter keeps two pieces of state that have to agree with the pager, and neither does so reliably. One is currentPlayingPosition, which is meant to say which page plays. The other is playerMap, which stores an ExoPlayer under each adapter position. The pager binds, caches and recycles views on its own schedule, so both need a clear owner and a clear moment of update.

I start with currentPlayingPosition. It is initialised to 0, its own comment says it stays 0, and neither playPlayerAt nor pausePlayerAt touches it. The check in onBindViewHolder therefore always means "is this the first item". That is right when the screen opens, and wrong as soon as the user has moved on.

Here is a concrete case. The user has swiped to page 3, page 0 has been recycled, and the user now swipes back to page 1. RecyclerView may bind page 0 ahead of time as a neighbour. Under the present lines, position 0 equals currentPlayingPosition 0, so the fresh player gets playWhenReady set to true and the first clip plays behind page 1. If the last playPlayerAt call is recorded, currentPlayingPosition is 1, the comparison for position 0 is false, and the page loads without starting.

The opposite case fails too. Suppose the host calls playPlayerAt(5) before page 5 is bound. Today playerMap[5] is null, the safe call does nothing, and the later bind compares 5 with 0 and leaves the player paused. With the request remembered, the bind compares 5 with 5 and starts the clip. This matters most when a screen opens directly on a page other than the first, because the selection callback can easily come before the bind.

Pausing needs the matching treatment. If pausePlayerAt only stopped the player, the remembered page would still count as wanted, and a bind that happens while the host has everything paused would start it again. So pausing the remembered page resets the field to RecyclerView.NO_POSITION, which no bound position equals. Pausing any other page leaves the field alone. VideoPlayerScrollActivity calls pausePlayerAt(currentPage) and playPlayerAt(position), and with this rule those two calls give the same result in either order when the pages differ.

The initial value stays 0, so a host that never calls playPlayerAt still sees the first item start on its first bind. The one difference is a host that pauses position 0 before it is bound: today the page starts anyway, and afterwards it stays quiet until it is asked to play. That is what a pause request should mean.

The second problem is who owns the player. A player is built when playerMap has no entry for the position, and its listener captures the holder from that bind. Nothing guarantees that the same holder serves the position next time. If the entry outlives its holder, the new holder gets the old player through setPlayer, while the listener keeps updating the old holder's views. The new page has just been reset to its loading look, and no callback ever takes it out of that look.

An entry can outlive its holder because onViewRecycled looks the player up by holder.adapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is no longer valid, for example after notifyDataSetChanged. Then playerMap[-1] is null, nothing is released, and the player stays in the map under its old position. It keeps its resources until that position is recycled normally or releaseAllPlayers runs.

I considered keeping the position map and only repairing the lookup, by remembering the bound position in the holder. That would fix the leak, but the listener would still be tied to whichever holder came first whenever two holders overlap on one position. Replacing the listener on every bind would fix that, at the price of tracking the listener as well. If the holder owns the player, the capture is correct by construction, because the listener and the player always belong to the same holder.

The public methods still take positions, so a map is still needed, but it now goes from position to holder. A bind first removes the holder from any position it was listed under, then releases the player of a different holder still listed at the new position, and only then registers itself. Because the holder has already been removed, that release can never hit its own player, which stays available for reuse. On recycling, the map entry goes only if it still points at this holder, so a holder that was displaced earlier cannot evict its successor.

I also considered keeping players alive across recycling and handing them to the next page. It would save building them, but pooled holders would then hold players that releaseAllPlayers has to find, which means more bookkeeping for a gain I have no measurements for. Releasing on recycle is the current intent, so I keep it. I also detach the PlayerView at that point, so it no longer refers to a released player.

On bind, playWhenReady is now assigned in both directions instead of only being set to true. This matters when a holder with a live player is rebound to another position: without an explicit false, the clip for the new page could start just because the previous one was playing. The side effect is that a rebind of the selected page resumes it even if the user had paused it by tapping. The first item already behaves that way today, and every bind reloads the clip from its start anyway, so I accept that.

The tap handler currently reads playerMap[position]!!, which throws if the page is tapped after releaseAllPlayers has cleared the map. Reading the holder's own player and returning when it is null turns that tap into a no-op. While a player exists, the toggle and the overlay button behave as before. The host's releaseAllPlayers call needs no adjustment: it releases the player of every listed holder, clears the map, and a later bind builds a fresh player.

A test should pin down the selection rules first: position 0 starts on bind by default, it does not start after playPlayerAt(1), position 5 starts on bind after an early playPlayerAt(5), and it does not start if pausePlayerAt(5) comes in between. For ownership, it should bind a holder, recycle it while its adapter position is NO_POSITION, and check that its player is released and gone from the map. Binding two holders to one position should leave only the second with a player, and recycling the first afterwards must leave the second one's player running.

@@ -1,11 +1,11 @@
 /*
- * Shows a pager list of trending videos, giving each item its own ExoPlayer that is created lazily
- * and kept in playerMap under the item's position. onBindViewHolder creates or reuses that
- * position's player and attaches it to the page's PlayerView. It then loads the URL and resets the
- * page to its loading look of thumbnail, spinner and shimmer, and the player listener switches to
- * the video once it is ready. The host starts and stops playback with playPlayerAt and
- * pausePlayerAt. onViewRecycled frees one player at a time, and releaseAllPlayers frees whatever
- * is left in the map.
+ * Shows a pager list of trending videos, giving each page its own ExoPlayer that is created lazily
+ * and owned by the page's view holder. onBindViewHolder creates or reuses the holder's player and
+ * attaches it to the page's PlayerView. It then loads the URL and resets the page to its loading
+ * look of thumbnail, spinner and shimmer, and the player listener switches to the video once it is
+ * ready. The host chooses the playing page with playPlayerAt and pausePlayerAt, and the choice also
+ * holds for pages that are bound later. onViewRecycled frees one player at a time, and
+ * releaseAllPlayers frees those of all holders that are still active.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.adapters
 
@@ -38,15 +38,16 @@
     RecyclerView.Adapter<VideoPagerAdapter.VideoViewHolder>() {
 
     /**
-     * This stays 0 within this class, so only the first item is set to start playing as soon as it
-     * is bound.
+     * The page the host wants playing, or NO_POSITION after the host paused it. It starts at 0, so
+     * the first item plays as soon as it is bound unless the host chooses otherwise.
      */
     private var currentPlayingPosition = 0
     /**
-     * Players are keyed by adapter position. An entry lives from the first bind of a position
-     * until that row is recycled or releaseAllPlayers clears the map.
-     */
-    private val playerMap: MutableMap<Int, ExoPlayer> = LinkedHashMap()
+     * Holders that own a player, keyed by the position they were last bound to. An entry lives
+     * from the bind until the holder is recycled, another holder takes over the position or
+     * releaseAllPlayers clears the map.
+     */
+    private val activeHolders: MutableMap<Int, VideoViewHolder> = LinkedHashMap()
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -68,14 +69,21 @@
             callBack(0)
         }
 
-        // A player is built only on the first bind of a position, so later binds reuse it. Its
-        // listener keeps the holder captured on that first bind.
-        if (playerMap[position] == null) {
-
-            playerMap[position] = ExoPlayer.Builder(context)
+        // A holder is listed under one position only, and a position has one holder at a time. A
+        // different holder that is still listed here gives up its player first.
+        forgetHolder(holder)
+        activeHolders[position]?.let { releasePlayer(it) }
+        activeHolders[position] = holder
+        holder.boundPosition = position
+
+        // A player is built only when the holder has none, so later binds of the holder reuse it.
+        // Its listener updates the same holder that owns the player.
+        if (holder.player == null) {
+
+            holder.player = ExoPlayer.Builder(context)
                 .build()
 
-            playerMap[position]?.addListener(object : Player.Listener {
+            holder.player?.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
 
@@ -113,19 +121,18 @@
 
             })
         }
-        holder.playerView?.setPlayer(playerMap[position])
-
-        // Any other position starts only when the host calls playPlayerAt for it.
-        if (position == currentPlayingPosition) {
-            playerMap[position]?.playWhenReady = true
-        }
+        holder.playerView?.setPlayer(holder.player)
+
+        // Only the page the host wants playing starts on bind. This is also set to false, because
+        // a reused player may still be playing for the holder's previous position.
+        holder.player?.playWhenReady = (position == currentPlayingPosition)
 
         // setMediaItem and prepare run on every bind, even for a reused player, so each bind
         // reloads the clip from its start.
         val mediaItem = MediaItem.fromUri(trendingVideoModel.videoUrl)
-        playerMap[position]!!.setMediaItem(mediaItem)
-        playerMap[position]!!.prepare()
-        playerMap[position]!!.repeatMode = Player.REPEAT_MODE_ALL
+        holder.player!!.setMediaItem(mediaItem)
+        holder.player!!.prepare()
+        holder.player!!.repeatMode = Player.REPEAT_MODE_ALL
 
         // A TextView must be selected for marquee scrolling to run, if its layout asks for
         // marquee.
@@ -149,16 +156,17 @@
             .override(500, 500)
             .into(holder.thumbnailImageView!!)
 
-        // Tapping the video toggles play and pause, using the position captured when the item was
-        // bound.
+        // Tapping the video toggles play and pause on the holder's own player. Once that player
+        // has been released, a tap does nothing.
         holder.playerView!!.setOnClickListener {
-            if (playerMap[position]!!.isPlaying) {
-
-                playerMap[position]!!.pause()
+            val player = holder.player ?: return@setOnClickListener
+            if (player.isPlaying) {
+
+                player.pause()
 
                 holder.playPlayerButton!!.visibility = View.VISIBLE
             } else {
-                playerMap[position]!!.play()
+                player.play()
                 holder.playPlayerButton!!.visibility = View.GONE
             }
         }
@@ -171,33 +179,58 @@
     }
 
     /**
-     * Does nothing when the position has no player yet or its player was already released.
+     * Makes this the page that should be playing. When the position has no player yet, playback
+     * starts once the page is bound.
      */
     fun playPlayerAt(position: Int) {
-        playerMap[position]?.playWhenReady = true
-    }
-
+        currentPlayingPosition = position
+        activeHolders[position]?.player?.playWhenReady = true
+    }
+
+    /**
+     * Pausing the page that should be playing also withdraws that choice, so binding it later does
+     * not start it. Pausing any other page leaves the choice as it is.
+     */
     fun pausePlayerAt(position: Int) {
-        playerMap[position]?.playWhenReady = false
+        if (position == currentPlayingPosition) {
+            currentPlayingPosition = RecyclerView.NO_POSITION
+        }
+        activeHolders[position]?.player?.playWhenReady = false
     }
 
     /**
      * Every player is released before the map is cleared, so a later bind builds a fresh player.
      */
     fun releaseAllPlayers() {
-        for ((_, player) in playerMap) {
-            player.release()
-        }
-        playerMap.clear()
+        for ((_, holder) in activeHolders) {
+            releasePlayer(holder)
+        }
+        activeHolders.clear()
+    }
+
+    private fun releasePlayer(holder: VideoViewHolder) {
+        holder.playerView?.setPlayer(null)
+        holder.player?.release()
+        holder.player = null
+    }
+
+    /**
+     * Removes the holder's entry, unless another holder has taken over its position since.
+     */
+    private fun forgetHolder(holder: VideoViewHolder) {
+        if (activeHolders[holder.boundPosition] === holder) {
+            activeHolders.remove(holder.boundPosition)
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION
     }
 
 
     override fun onViewRecycled(holder: VideoViewHolder) {
         super.onViewRecycled(holder)
-        // The player freed is the one stored under the holder's current adapter position.
-        val position = holder.adapterPosition
-        playerMap[position]?.release()
-        playerMap.remove(position)
+        // The player freed is the holder's own, so this also works when the holder's adapter
+        // position is no longer known.
+        forgetHolder(holder)
+        releasePlayer(holder)
     }
 
     /**
@@ -213,6 +246,17 @@
         internal var cVMore: MaterialCardView? = null
         internal var playPlayerButton: ImageView? = null
 
+        /**
+         * Built on the first bind and null again once it is released.
+         */
+        internal var player: ExoPlayer? = null
+
+        /**
+         * The key of this holder in activeHolders, or NO_POSITION before the first bind and after
+         * recycling.
+         */
+        internal var boundPosition = RecyclerView.NO_POSITION
+
         init {
             playerView = itemView.findViewById(R.id.playerView)
             playButton = itemView.findViewById(R.id.playButton)
